The WisePad listener bridge converts most WisePad enums with hand-written switches that list every constant. Any constant without a case, such as a new display text, transaction result or error added to the WisePad library, reaches BBDeviceController as null. Nothing flags this. Keeping the bridge current means editing long switches whose cases only repeat a name.

Conversion should instead match constants by name automatically. Hand-written mapping should remain only for WisePad constants that are deliberately renamed or merged. Every mapping that exists today must give the same result.

Today the bridge has nine local conversions. Seven of them are pure identity switches: check card mode, transaction result, print result, phone entry result, PIN entry source, display text and battery status. In each one, every case assigns the BBDeviceController constant whose name matches the WisePad constant. The other two are the PIN entry result and the error switch. They are mostly identity switches too, with a handful of deliberate exceptions. BYPASS_ATP becomes BYPASS. The input errors and CASHBACK_NOT_SUPPORTED become INPUT_INVALID. UNINITIALIZED becomes COMM_LINK_UNINITIALIZED. TRANSACTION_FAIL and ILLEGAL_FUNCTION become ILLEGAL_STATE.

Each switch starts from a null local and has no default branch. So any WisePad constant that is not spelled out as a case falls through and is forwarded as null. The comment on the display text switch says this outright: a new WisePad text constant needs a case here to be shown. That cost is paid again each time the library grows. The display text switch alone runs to thirty-five cases of identical shape. A missed case does not fail to compile or throw. It quietly turns into a null notification, and the controller cannot tell it apart from a genuinely null argument.

The knowledge actually encoded in these switches is small: names match, except for the listed renames and merges. I want the code to say exactly that. I will add one private static generic helper, convertByName. It takes the target enum class and a WisePad constant. It returns null for a null value, and otherwise returns Enum.valueOf(type, value.name()). If valueOf throws IllegalArgumentException because the controller enum has no constant of that name, the helper catches it and returns null. Enum.valueOf lives in java.lang, so no import is needed. Taking the source as Enum<?> lets one method serve every WisePad enum.

The seven identity switches then shrink to a single forwarding line each. The null guards that protected the switches are no longer needed, because the helper checks for null itself.

PIN entry and error keep a switch, but only for their real exceptions: the BYPASS_ATP case, and the eight error cases that rename or merge. A default branch hands every other constant to convertByName. The existing null guard around each of these switches stays, because switching on a null enum reference would still throw NullPointerException.

The alias cases are matched before the default branch. That ordering matters. If the controller's Error enum happened to contain a constant named TRANSACTION_FAIL, a purely name-based lookup would send that error somewhere new. With the explicit case first, it still becomes ILLEGAL_STATE exactly as now.

I considered adding a default branch to each of the existing switches and leaving their cases in place. That keeps the full lists, though, and the lists are the maintenance burden. It would also leave two sources of truth, where a case and the default could drift apart.

I also considered routing everything through EnumConverter, as the check card result and terminal setting status already are. That class lives elsewhere, and the goal here is to change this bridge alone. A small private helper keeps the work local and needs nothing new from the rest of the program. The four EnumConverter calls stay as they are.

For every constant that has a case today, the result is unchanged. Take onRequestDisplayText(WisePadController.DisplayText.WELCOME). Both before and after, it calls notifyDisplayText with DisplayText.WELCOME. Take onReturnPinEntryResult(BYPASS_ATP, data). It still forwards PinEntryResult.BYPASS with the same data table. onError(UNINITIALIZED, message) still forwards Error.COMM_LINK_UNINITIALIZED with the message unchanged. onError(FAIL_TO_START_SERIAL, message) used to hit its own case. It now reaches the default branch and resolves by name to Error.FAIL_TO_START_SERIAL, the same value.

The difference shows up only for a constant that has no case today. Suppose WisePad's TransactionResult gains a constant whose name BBDeviceController.TransactionResult also defines. Today notifyTransactionResult receives null. Afterwards it receives the matching controller constant. If the controller enum has no constant of that name, the lookup fails, the exception is caught, and null is forwarded just as today. So the null-on-unknown contract the comments describe still holds for anything the controller cannot represent.

A null argument still forwards as null, with the accompanying data still passed along wherever it was before. The PIN data table, the phone number and the error message are forwarded whatever the mapped value is. The transaction result's data table is still not forwarded. At most one controller call still happens per callback, on the same thread. None of the dropped callbacks change.

One subtle point is Enum.valueOf with constants that have bodies. Those constants are instances of anonymous subclasses, but the helper uses name() on the source and the declared class object on the target, so that does not matter. valueOf also rejects a null name with NullPointerException, but name() never returns null.

Several comments become false and need updating. The file header says conversion is done by a local switch that yields null for an unmatched value. The per-method comments speak of "unlisted" values and quote case counts: sixteen, eight yielding seven, five, two, thirty-five, and twenty collapsing into fifteen. All of these will describe the name rule and the remaining explicit aliases instead, without counts that would go stale.

A test should cover several things. Every constant of each WisePad enum used here should map to the same controller constant that the current switches produce, which pins the old behaviour across all values. The alias cases should still win over name lookup. A null argument should still forward null together with its data. A source constant with no same-named target should yield null rather than throw.

@@ -2,8 +2,10 @@
  * Receives each WisePadControllerListener callback and turns it into at most one call on the
  * BBDeviceController given at construction, which is the only state the bridge holds. A callback
  * takes one of three paths: it returns at once, it passes its arguments straight to a controller
- * method, or it first converts a WisePad enum and then forwards it. Conversion is done either by a
- * local switch, which yields null for a null or unmatched value, or by an EnumConverter method.
+ * method, or it first converts a WisePad enum and then forwards it. Conversion is done either by
+ * matching constant names, with a local switch only for the few WisePad constants that are renamed
+ * or merged, or by an EnumConverter method. A null value, or one with no controller constant of
+ * the same name, converts to null.
  * Every call is a plain synchronous call, so the controller sees events on the thread and in the
  * order in which WisePadController delivers them.
  */
@@ -40,31 +42,28 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Returns the constant of type whose name equals the name of value, or null when value is
+	 * null or type has no constant of that name. New WisePad constants therefore reach the
+	 * controller as soon as the controller enum defines a constant of the same name.
+	 */
+	private static <T extends Enum<T>> T convertByName(Class<T> type, Enum<?> value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onWaitingForCard(WisePadController.CheckCardMode checkCardMode) {
-		// A null mode, or any constant not listed below, stays null and is still forwarded, so the
-		// controller must accept a null mode.
-		BBDeviceController.CheckCardMode mode = null;
-		// This guard is required because a Java switch on a null enum reference throws
-		// NullPointerException; with it, a null mode is simply forwarded as null.
-		if (checkCardMode != null) {
-			switch (checkCardMode) {
-				case SWIPE_OR_INSERT:
-					mode = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
-					break;
-				case INSERT:
-					mode = BBDeviceController.CheckCardMode.INSERT;
-					break;
-				case TAP:
-					mode = BBDeviceController.CheckCardMode.TAP;
-					break;
-				case SWIPE:
-					mode = BBDeviceController.CheckCardMode.SWIPE;
-					break;
-			}
-		}
-		// Exactly one notify call happens per callback, whether or not a case matched.
-		controller.notifyWaitingForCard(mode);
+		// A null mode, or one with no controller constant of the same name, becomes null and is
+		// still forwarded, so the controller must accept a null mode. Exactly one notify call
+		// happens per callback.
+		controller.notifyWaitingForCard(convertByName(BBDeviceController.CheckCardMode.class, checkCardMode));
 	}
 
 	/**
@@ -202,66 +201,11 @@
 
 	@Override
 	public void onReturnTransactionResult(WisePadController.TransactionResult transResult, Hashtable<String, String> data) {
-		// Same pattern as the other switches: a null or unlisted result is forwarded as null.
-		BBDeviceController.TransactionResult result = null;
-		// Null guard for the same reason as in onWaitingForCard: switching on null would throw.
-		if (transResult != null) {
-			// Each of the sixteen cases maps to the controller constant of the same name; for
-			// example DECLINED gives TransactionResult.DECLINED.
-			switch (transResult) {
-				case APPROVED:
-					result = BBDeviceController.TransactionResult.APPROVED;
-					break;
-				case TERMINATED:
-					result = BBDeviceController.TransactionResult.TERMINATED;
-					break;
-				case DECLINED:
-					result = BBDeviceController.TransactionResult.DECLINED;
-					break;
-				case CANCEL:
-					result = BBDeviceController.TransactionResult.CANCEL;
-					break;
-				case CAPK_FAIL:
-					result = BBDeviceController.TransactionResult.CAPK_FAIL;
-					break;
-				case NOT_ICC:
-					result = BBDeviceController.TransactionResult.NOT_ICC;
-					break;
-				case SELECT_APP_FAIL:
-					result = BBDeviceController.TransactionResult.SELECT_APP_FAIL;
-					break;
-				case DEVICE_ERROR:
-					result = BBDeviceController.TransactionResult.DEVICE_ERROR;
-					break;
-				case CARD_NOT_SUPPORTED:
-					result = BBDeviceController.TransactionResult.CARD_NOT_SUPPORTED;
-					break;
-				case MISSING_MANDATORY_DATA:
-					result = BBDeviceController.TransactionResult.MISSING_MANDATORY_DATA;
-					break;
-				case CARD_BLOCKED:
-					result = BBDeviceController.TransactionResult.CARD_BLOCKED;
-					break;
-				case INVALID_ICC_DATA:
-					result = BBDeviceController.TransactionResult.INVALID_ICC_DATA;
-					break;
-				case APPLICATION_BLOCKED:
-					result = BBDeviceController.TransactionResult.APPLICATION_BLOCKED;
-					break;
-				case CONDITION_NOT_SATISFIED:
-					result = BBDeviceController.TransactionResult.CONDITION_NOT_SATISFIED;
-					break;
-				case ICC_CARD_REMOVED:
-					result = BBDeviceController.TransactionResult.ICC_CARD_REMOVED;
-					break;
-				case NO_EMV_APPS:
-					result = BBDeviceController.TransactionResult.NO_EMV_APPS;
-					break;
-			}
-		}
-		// The data table passed with the result is not forwarded; only the mapped result reaches
-		// the controller.
-		controller.notifyTransactionResult(result);
+		// Each result maps to the controller constant of the same name; for example DECLINED gives
+		// TransactionResult.DECLINED. A null result, or one with no such constant, is forwarded as
+		// null. The data table passed with the result is not forwarded; only the mapped result
+		// reaches the controller.
+		controller.notifyTransactionResult(convertByName(BBDeviceController.TransactionResult.class, transResult));
 	}
 
 	@Override
@@ -293,38 +237,20 @@
 
 	@Override
 	public void onReturnPinEntryResult(WisePadController.PinEntryResult pinEntryResult, Hashtable<String, String> data) {
-		// A null or unlisted PIN result is forwarded as null, with the data table still passed
-		// along.
+		// A null PIN result, or one with no controller constant of the same name, is forwarded as
+		// null, with the data table still passed along.
 		BBDeviceController.PinEntryResult result = null;
+		// The guard stays because a Java switch on a null enum reference throws.
 		if (pinEntryResult != null) {
-			// Eight cases yield seven distinct controller values, because two of them produce
-			// BYPASS.
 			switch (pinEntryResult) {
-				case ENTERED:
-					result = BBDeviceController.PinEntryResult.ENTERED;
-					break;
-				case BYPASS:
-					result = BBDeviceController.PinEntryResult.BYPASS;
-					break;
-				case CANCEL:
-					result = BBDeviceController.PinEntryResult.CANCEL;
-					break;
-				case TIMEOUT:
-					result = BBDeviceController.PinEntryResult.TIMEOUT;
-					break;
-				case KEY_ERROR:
-					result = BBDeviceController.PinEntryResult.KEY_ERROR;
-					break;
 				// BYPASS_ATP is reported as plain BYPASS, so the controller cannot tell the two
 				// apart.
 				case BYPASS_ATP:
 					result = BBDeviceController.PinEntryResult.BYPASS;
 					break;
-				case WRONG_PIN_LENGTH:
-					result = BBDeviceController.PinEntryResult.WRONG_PIN_LENGTH;
-					break;
-				case INCORRECT_PIN:
-					result = BBDeviceController.PinEntryResult.INCORRECT_PIN;
+				// Every other result maps to the controller constant of the same name.
+				default:
+					result = convertByName(BBDeviceController.PinEntryResult.class, pinEntryResult);
 					break;
 			}
 		}
@@ -334,29 +260,9 @@
 
 	@Override
 	public void onReturnPrintResult(WisePadController.PrintResult printerResult) {
-		// A null or unlisted print result is forwarded as null.
-		BBDeviceController.PrintResult result = null;
-		if (printerResult != null) {
-			// Five cases, each mapped by name; for example OVERHEAT gives PrintResult.OVERHEAT.
-			switch (printerResult) {
-				case SUCCESS:
-					result = BBDeviceController.PrintResult.SUCCESS;
-					break;
-				case NO_PAPER:
-					result = BBDeviceController.PrintResult.NO_PAPER;
-					break;
-				case WRONG_CMD:
-					result = BBDeviceController.PrintResult.WRONG_CMD;
-					break;
-				case OVERHEAT:
-					result = BBDeviceController.PrintResult.OVERHEAT;
-					break;
-				case PRINTER_ERROR:
-					result = BBDeviceController.PrintResult.PRINTER_ERROR;
-					break;
-			}
-		}
-		controller.notifyPrintResult(result);
+		// Mapped by name, for example OVERHEAT gives PrintResult.OVERHEAT; a null print result, or
+		// one with no such constant, is forwarded as null.
+		controller.notifyPrintResult(convertByName(BBDeviceController.PrintResult.class, printerResult));
 	}
 
 	@Override
@@ -391,30 +297,9 @@
 
 	@Override
 	public void onReturnPhoneNumber(WisePadController.PhoneEntryResult phoneEntryResult, String phoneNumber) {
-		// A null or unlisted phone entry result is forwarded as null, with the phone number still
-		// passed along.
-		BBDeviceController.PhoneEntryResult result = null;
-		if (phoneEntryResult != null) {
-			switch (phoneEntryResult) {
-				case ENTERED:
-					result = BBDeviceController.PhoneEntryResult.ENTERED;
-					break;
-				case CANCEL:
-					result = BBDeviceController.PhoneEntryResult.CANCEL;
-					break;
-				case TIMEOUT:
-					result = BBDeviceController.PhoneEntryResult.TIMEOUT;
-					break;
-				case WRONG_LENGTH:
-					result = BBDeviceController.PhoneEntryResult.WRONG_LENGTH;
-					break;
-				case BYPASS:
-					result = BBDeviceController.PhoneEntryResult.BYPASS;
-					break;
-			}
-		}
-		// The phone number is forwarded even when the result maps to null.
-		controller.notifyPhoneNumber(result, phoneNumber);
+		// Mapped by name; a null phone entry result, or one with no such constant, is forwarded as
+		// null. The phone number is forwarded even when the result maps to null.
+		controller.notifyPhoneNumber(convertByName(BBDeviceController.PhoneEntryResult.class, phoneEntryResult), phoneNumber);
 	}
 
 	@Override
@@ -499,20 +384,9 @@
 
 	@Override
 	public void onRequestPinEntry(WisePadController.PinEntrySource pinEntrySource) {
-		// A null or unlisted source is forwarded as null.
-		BBDeviceController.PinEntrySource source = null;
-		if (pinEntrySource != null) {
-			// Two cases, PHONE and KEYPAD, each mapped by name.
-			switch (pinEntrySource) {
-				case PHONE:
-					source = BBDeviceController.PinEntrySource.PHONE;
-					break;
-				case KEYPAD:
-					source = BBDeviceController.PinEntrySource.KEYPAD;
-					break;
-			}
-		}
-		controller.notifyRequestPinEntry(source);
+		// Mapped by name, so PHONE and KEYPAD keep their names; a null source, or one with no such
+		// constant, is forwarded as null.
+		controller.notifyRequestPinEntry(convertByName(BBDeviceController.PinEntrySource.class, pinEntrySource));
 	}
 
 	@Override
@@ -544,121 +418,11 @@
 
 	@Override
 	public void onRequestDisplayText(WisePadController.DisplayText displayText) {
-		// A null or unlisted display text is forwarded as null, so any new WisePad text constant
-		// needs a case here to be shown.
-		BBDeviceController.DisplayText text = null;
-		if (displayText != null) {
-			// Thirty-five cases, each mapped to the controller constant of the same name; for
-			// example WELCOME gives DisplayText.WELCOME.
-			switch (displayText) {
-				case AMOUNT_OK_OR_NOT:
-					text = BBDeviceController.DisplayText.AMOUNT_OK_OR_NOT;
-					break;
-				case APPROVED:
-					text = BBDeviceController.DisplayText.APPROVED;
-					break;
-				case CALL_YOUR_BANK:
-					text = BBDeviceController.DisplayText.CALL_YOUR_BANK;
-					break;
-				case CANCEL_OR_ENTER:
-					text = BBDeviceController.DisplayText.CANCEL_OR_ENTER;
-					break;
-				case CARD_ERROR:
-					text = BBDeviceController.DisplayText.CARD_ERROR;
-					break;
-				case DECLINED:
-					text = BBDeviceController.DisplayText.DECLINED;
-					break;
-				case ENTER_PIN:
-					text = BBDeviceController.DisplayText.ENTER_PIN;
-					break;
-				case INCORRECT_PIN:
-					text = BBDeviceController.DisplayText.INCORRECT_PIN;
-					break;
-				case INSERT_CARD:
-					text = BBDeviceController.DisplayText.INSERT_CARD;
-					break;
-				case NOT_ACCEPTED:
-					text = BBDeviceController.DisplayText.NOT_ACCEPTED;
-					break;
-				case PIN_OK:
-					text = BBDeviceController.DisplayText.PIN_OK;
-					break;
-				case PLEASE_WAIT:
-					text = BBDeviceController.DisplayText.PLEASE_WAIT;
-					break;
-				case PROCESSING_ERROR:
-					text = BBDeviceController.DisplayText.PROCESSING_ERROR;
-					break;
-				case REMOVE_CARD:
-					text = BBDeviceController.DisplayText.REMOVE_CARD;
-					break;
-				case USE_CHIP_READER:
-					text = BBDeviceController.DisplayText.USE_CHIP_READER;
-					break;
-				case USE_MAG_STRIPE:
-					text = BBDeviceController.DisplayText.USE_MAG_STRIPE;
-					break;
-				case TRY_AGAIN:
-					text = BBDeviceController.DisplayText.TRY_AGAIN;
-					break;
-				case REFER_TO_YOUR_PAYMENT_DEVICE:
-					text = BBDeviceController.DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE;
-					break;
-				case TRANSACTION_TERMINATED:
-					text = BBDeviceController.DisplayText.TRANSACTION_TERMINATED;
-					break;
-				case TRY_ANOTHER_INTERFACE:
-					text = BBDeviceController.DisplayText.TRY_ANOTHER_INTERFACE;
-					break;
-				case ONLINE_REQUIRED:
-					text = BBDeviceController.DisplayText.ONLINE_REQUIRED;
-					break;
-				case PROCESSING:
-					text = BBDeviceController.DisplayText.PROCESSING;
-					break;
-				case WELCOME:
-					text = BBDeviceController.DisplayText.WELCOME;
-					break;
-				case PRESENT_ONLY_ONE_CARD:
-					text = BBDeviceController.DisplayText.PRESENT_ONLY_ONE_CARD;
-					break;
-				case CAPK_LOADING_FAILED:
-					text = BBDeviceController.DisplayText.CAPK_LOADING_FAILED;
-					break;
-				case LAST_PIN_TRY:
-					text = BBDeviceController.DisplayText.LAST_PIN_TRY;
-					break;
-				case SELECT_ACCOUNT:
-					text = BBDeviceController.DisplayText.SELECT_ACCOUNT;
-					break;
-				case ENTER_AMOUNT:
-					text = BBDeviceController.DisplayText.ENTER_AMOUNT;
-					break;
-				case INSERT_OR_TAP_CARD:
-					text = BBDeviceController.DisplayText.INSERT_OR_TAP_CARD;
-					break;
-				case APPROVED_PLEASE_SIGN:
-					text = BBDeviceController.DisplayText.APPROVED_PLEASE_SIGN;
-					break;
-				case TAP_CARD_AGAIN:
-					text = BBDeviceController.DisplayText.TAP_CARD_AGAIN;
-					break;
-				case AUTHORISING:
-					text = BBDeviceController.DisplayText.AUTHORISING;
-					break;
-				case INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD:
-					text = BBDeviceController.DisplayText.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD;
-					break;
-				case INSERT_OR_SWIPE_CARD:
-					text = BBDeviceController.DisplayText.INSERT_OR_SWIPE_CARD;
-					break;
-				case MULTIPLE_CARDS_DETECTED:
-					text = BBDeviceController.DisplayText.MULTIPLE_CARDS_DETECTED;
-					break;
-			}
-		}
-		controller.notifyDisplayText(text);
+		// Each text maps to the controller constant of the same name; for example WELCOME gives
+		// DisplayText.WELCOME. A new WisePad text constant is shown as soon as the controller
+		// defines a constant of the same name; a null text, or one with no such constant, is
+		// forwarded as null.
+		controller.notifyDisplayText(convertByName(BBDeviceController.DisplayText.class, displayText));
 	}
 
 	@Override
@@ -716,20 +480,9 @@
 
 	@Override
 	public void onBatteryLow(WisePadController.BatteryStatus batteryStatus) {
-		// A null or unlisted battery status is forwarded as null.
-		BBDeviceController.BatteryStatus status = null;
-		if (batteryStatus != null) {
-			// Only LOW and CRITICALLY_LOW are mapped.
-			switch (batteryStatus) {
-				case LOW:
-					status = BBDeviceController.BatteryStatus.LOW;
-					break;
-				case CRITICALLY_LOW:
-					status = BBDeviceController.BatteryStatus.CRITICALLY_LOW;
-					break;
-			}
-		}
-		controller.notifyBatteryLow(status);
+		// Mapped by name, so LOW and CRITICALLY_LOW keep their names; a null status, or one with
+		// no such constant, is forwarded as null.
+		controller.notifyBatteryLow(convertByName(BBDeviceController.BatteryStatus.class, batteryStatus));
 	}
 
 	@Override
@@ -756,25 +509,14 @@
 	public void onError(WisePadController.Error errorState, String errorMessage) {
 		// Several WisePad errors collapse into one code. Out of range, invalid format, zero
 		// values, invalid input and cashback not supported all become INPUT_INVALID.
-		// TRANSACTION_FAIL and ILLEGAL_FUNCTION both become ILLEGAL_STATE. A null or unlisted
-		// error is forwarded as null, with its message still passed along.
+		// TRANSACTION_FAIL and ILLEGAL_FUNCTION both become ILLEGAL_STATE. Every other error maps
+		// to the controller constant of the same name. A null error, or one with no such
+		// constant, is forwarded as null, with its message still passed along.
 		BBDeviceController.Error mappedError = null;
 		if (errorState != null) {
-			// Twenty cases collapse into fifteen distinct controller errors, so a handler
-			// switching on the mapped error cannot tell apart the sources that share one.
+			// The explicit cases are checked before the name lookup, so a handler switching on
+			// the mapped error cannot tell apart the sources that share one.
 			switch (errorState) {
-				case UNKNOWN:
-					mappedError = BBDeviceController.Error.UNKNOWN;
-					break;
-				case CMD_NOT_AVAILABLE:
-					mappedError = BBDeviceController.Error.CMD_NOT_AVAILABLE;
-					break;
-				case TIMEOUT:
-					mappedError = BBDeviceController.Error.TIMEOUT;
-					break;
-				case DEVICE_BUSY:
-					mappedError = BBDeviceController.Error.DEVICE_BUSY;
-					break;
 				case INPUT_OUT_OF_RANGE:
 					mappedError = BBDeviceController.Error.INPUT_INVALID;
 					break;
@@ -789,24 +531,6 @@
 					break;
 				case CASHBACK_NOT_SUPPORTED:
 					mappedError = BBDeviceController.Error.INPUT_INVALID;
-					break;
-				case CRC_ERROR:
-					mappedError = BBDeviceController.Error.CRC_ERROR;
-					break;
-				case COMM_ERROR:
-					mappedError = BBDeviceController.Error.COMM_ERROR;
-					break;
-				case FAIL_TO_START_BTV2:
-					mappedError = BBDeviceController.Error.FAIL_TO_START_BTV2;
-					break;
-				case FAIL_TO_START_BTV4:
-					mappedError = BBDeviceController.Error.FAIL_TO_START_BTV4;
-					break;
-				case FAIL_TO_START_AUDIO:
-					mappedError = BBDeviceController.Error.FAIL_TO_START_AUDIO;
-					break;
-				case INVALID_FUNCTION_IN_CURRENT_MODE:
-					mappedError = BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_MODE;
 					break;
 				case UNINITIALIZED:
 					// UNINITIALIZED is renamed here to COMM_LINK_UNINITIALIZED.
@@ -818,12 +542,10 @@
 				case ILLEGAL_FUNCTION:
 					mappedError = BBDeviceController.Error.ILLEGAL_STATE;
 					break;
-				case BTV4_NOT_SUPPORTED:
-					mappedError = BBDeviceController.Error.BTV4_NOT_SUPPORTED;
-					break;
-				// A serial start failure keeps its own code, unlike the input errors above.
-				case FAIL_TO_START_SERIAL:
-					mappedError = BBDeviceController.Error.FAIL_TO_START_SERIAL;
+				// Errors such as FAIL_TO_START_SERIAL keep their own code, unlike the input errors
+				// above.
+				default:
+					mappedError = convertByName(BBDeviceController.Error.class, errorState);
 					break;
 			}
 		}
